The file list adapter misbehaves once its rows are reused. Holders look up their views by the adapter's mode at the moment they are created. If `updateFiles` later switches between "cache" and an image mode, old holders are rebound with the wrong layout and their needed views are null, so binding crashes.

Smaller stale-state faults come from the same cause. A cache row whose package has no icon keeps the previous package's icon. A null name keeps the old label. A row reused after "alike" mode still opens the detail screen when tapped in another image mode.

Every row should show only its current item and mode.

The adapter has one view type as far as RecyclerView is concerned, because it never overrides `getItemViewType`. It picks between two layouts by reading `mode` in two places. `onCreateViewHolder` reads it to choose between `item_alike_cache` and `item_alike_dim_or_screen`. The `ItemHolder` constructor reads it again to decide which pair of fields to fill: thumbnail, name, size and checkbox for cache, or the image and select marker otherwise. `onBindViewHolder` reads `mode` a third time to decide what to write. Nothing ties a holder to the mode it was built for.

That is fine as long as `mode` never changes while holders exist. But `updateFiles` assigns `mode` and calls `notifyDataSetChanged`. RecyclerView then keeps and rebinds the existing holders, since they all share view type 0. Suppose a list is first shown in "cache" mode and is then given files with "alike". Each rebound holder was inflated from the cache layout, so its `imageView` and `selectView` are null. The image branch of the bind hands a null target to Glide and calls `setSelected` on a null `selectView`, and the row fails. The reverse switch fails the same way on `thumbnail`, `sizeView` and `checkBox`.

The right tool is the view type mechanism RecyclerView already has. I will give the adapter two type constants and a small helper that maps `mode` to one of them. `getItemViewType` will return that value. RecyclerView then treats a mode change as a change of type. It will never hand a cache-layout holder to a bind for an image row; it creates a new holder of the right type instead. `onCreateViewHolder` will switch on the `viewType` argument it receives rather than on `mode`. It also passes that type into the holder, so the holder fills its fields from the type it was created for.

I considered the alternative the code almost suggests: have each holder look up all six views and null-check everything during bind. That hides the mismatch instead of removing it. A cache row bound as an image would still show the wrong layout, just without crashing. Separate view types make the layout and the binding agree by construction.

For binding, I will branch on `itemHolder.getItemViewType()` rather than on `mode`. RecyclerView sets that value on the holder from what `getItemViewType` returned when the holder was created. So the holder's own layout decides which fields get written, and the bind can never touch the null pair. After `notifyDataSetChanged` the two agree anyway, because every position reports the current mode.

The holder constructor is public and takes only a view today. I do not want to break anything that might build one directly, so the one-argument form stays. It delegates to a new two-argument form with the type derived from the current mode, through the outer instance. Calling the outer helper inside the explicit `this(...)` call is allowed, since the method belongs to the enclosing class and not to the holder. The comment on `mode` says it is read at holder creation and at bind so that the two agree. That stops being how agreement is reached, so I will rewrite it to describe the type mapping.

The second group of problems is stale content inside a correctly typed holder. The cache branch sets the icon only when `PackageUtils.getPackageIcon` returns non-null, and sets the label only when the name is non-null. The existing comment says so openly: otherwise the holder keeps its previous image. Say a holder first shows a package with an icon, then is recycled for an entry whose package has none. It keeps showing the first package's icon next to the new entry's size. I will make the bind always write both fields. The label becomes null when there is no name, which a TextView shows as empty. The icon falls back to whatever drawable the cache layout's `iv_item_icon` had when it was inflated, so a missing icon looks like a fresh row rather than a blank one. To support that, the holder records `thumbnail.getDrawable()` right after the lookup in the cache branch. I am assuming `getPackageLabel` returns a `String` or `CharSequence`, which it probably does since its result goes straight into `setText`. A `CharSequence` local covers both.

The image branch has the same issue with click listeners. In "alike" mode it sets a row click listener that starts `ALikeImgActivity`. Every other image mode sets only the select-marker listener and leaves the row listener alone. Both use the same layout and the same view type, so a holder bound once in "alike" and later in another image mode keeps opening the detail activity on row tap. The item index passed there is the one it had before. The non-alike branch will clear the row listener with `setOnClickListener(null)`. It will also call `setClickable(false)`, because setting a null listener still marks the view clickable and the row would keep its press feedback. The cache layout is never affected, since it is now a separate type.

While in that branch, I will switch `mode.equals("alike")` to `"alike".equals(mode)`. This matches the null-safe form used for "cache" everywhere else. The constructor taking a mode string can store null, and the cache check already tolerates that by falling into the image branch.

Behaviour callers see stays the same otherwise. `updateFiles` still ignores empty input and keeps the old mode. The listener still receives `onItemSelect(file, i)` or `onAlikeSelect(file, i, position)` exactly as now. The activity launch still uses request code 546. Selection state still comes from `file.isSelect()`, and `getItemCount` is untouched. One caller builds the adapter with the default constructor and then calls `updateFiles` with its own type, so it passes through the same type mapping.

Two worked examples. First, with the current lines, take an adapter showing three cache entries that receives `updateFiles(list, "alike")`. It rebinds the three cache holders and fails on the first null `selectView` or Glide target. With the new lines, position 0 reports the image type, the old holders go to the pool, and three image holders are inflated and bound normally. Second, take a cache holder that showed package A with its icon and is rebound to an entry whose name yields no icon. Today it shows A's icon. Afterwards it shows the layout's original drawable, and the label is the new package's label or empty if the name is null.

A test should pin down a few things. `getItemViewType` must change when `updateFiles` changes the mode between "cache" and anything else, and stay the same between two image modes. Binding a list, switching modes and binding again must not throw. A cache row rebound to an icon-less package must show the default drawable. An image-mode row previously bound in "alike" must have no click listener and must not be clickable.

@@ -31,9 +31,13 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ItemHolder> {
     public OnItemActionListener listener;
     public List<IFile> files;
+    private static final int TYPE_CACHE = 0;
+    private static final int TYPE_IMAGE = 1;
+
     /**
-     * Read both when holders are created and when they are bound, so layout lookup and binding
-     * follow the same mode.
+     * Mapped to a row type through getItemViewType. Holders keep the type they were created for,
+     * so a mode change makes RecyclerView create holders with the matching layout instead of
+     * reusing ones whose views belong to the other layout.
      */
     public String mode = "cache";
     /**
@@ -64,13 +68,23 @@
         this.position = position;
     }
 
+    private int typeForMode() {
+        return "cache".equals(mode) ? TYPE_CACHE : TYPE_IMAGE;
+    }
+
+    @Override
+    public int getItemViewType(int adapterPosition) {
+        return typeForMode();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if ("cache".equals(mode)) {
-            return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_alike_cache, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == TYPE_CACHE) {
+            return new ItemHolder(inflater.inflate(R.layout.item_alike_cache, viewGroup, false), TYPE_CACHE);
         } else {
-            return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_alike_dim_or_screen, viewGroup, false));
+            return new ItemHolder(inflater.inflate(R.layout.item_alike_dim_or_screen, viewGroup, false), TYPE_IMAGE);
         }
     }
 
@@ -81,17 +95,20 @@
             return;
         }
         Context context = itemHolder.itemView.getContext();
-        if ("cache".equals(mode)) {
+        // The holder's own type decides how it is bound, so the views it writes always exist.
+        if (itemHolder.getItemViewType() == TYPE_CACHE) {
             String packName = file.getName();
-            // In cache mode the file name is treated as a package name. The icon is set only when
-            // one is found; otherwise the holder keeps its previous image.
+            // In cache mode the file name is treated as a package name. Icon and label are written
+            // on every bind, falling back to the layout's icon and an empty label, so a recycled
+            // row never keeps what it showed for another package.
+            Drawable icon = null;
+            CharSequence label = null;
             if (packName != null) {
-                Drawable icon = PackageUtils.getPackageIcon(context, packName);
-                if (icon != null) {
-                    itemHolder.thumbnail.setImageDrawable(icon);
-                }
-                itemHolder.nameView.setText(PackageUtils.getPackageLabel(context, packName));
+                icon = PackageUtils.getPackageIcon(context, packName);
+                label = PackageUtils.getPackageLabel(context, packName);
             }
+            itemHolder.thumbnail.setImageDrawable(icon != null ? icon : itemHolder.defaultIcon);
+            itemHolder.nameView.setText(label);
             long size = file.getSize();
             itemHolder.sizeView.setText(FileSizeFormatter.format(size));
             itemHolder.checkBox.setSelected(file.isSelect());
@@ -109,7 +126,7 @@
             itemHolder.selectView.setSelected(file.isSelect());
             // Only "alike" mode opens the detail activity and reports the group index; every other
             // non-cache mode uses onItemSelect, as cache mode does.
-            if (mode.equals("alike")) {
+            if ("alike".equals(mode)) {
                 itemHolder.itemView.setOnClickListener(v -> {
                     ALikeImgActivity.start((Activity) itemHolder.itemView.getContext(), position, i,
                             546);
@@ -120,6 +137,9 @@
                     }
                 });
             } else {
+                // The same holder may have been bound in "alike" mode before; drop its row tap.
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
                 itemHolder.selectView.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onItemSelect(file, i);
@@ -147,16 +167,23 @@
 
         public ImageView imageView;
         public ImageView selectView;
+        /** Icon the cache layout starts with; shown when a package has no icon of its own. */
+        public Drawable defaultIcon;
 
         public ItemHolder(@NonNull View itemView) {
+            this(itemView, FileAdapter.this.typeForMode());
+        }
+
+        public ItemHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            // Looks up only the views of the layout chosen for the current mode; the other pair of
-            // fields stays null.
-            if ("cache".equals(mode)) {
+            // Looks up only the views of the layout for the given type; the other pair of fields
+            // stays null.
+            if (viewType == TYPE_CACHE) {
                 thumbnail = itemView.findViewById(R.id.iv_item_icon);
                 nameView = itemView.findViewById(R.id.tv_item_name);
                 sizeView = itemView.findViewById(R.id.tv_item_size);
                 checkBox = itemView.findViewById(R.id.iv_select);
+                defaultIcon = thumbnail.getDrawable();
             } else {
                 imageView = itemView.findViewById(R.id.iv_item_img);
                 selectView = itemView.findViewById(R.id.iv_item_select);
